Building a content ad card for a match row creates ad-caching objects that are never used. Every card first gets a fresh `CachedAd`, which is then thrown away, whether the previous row's cached ad is reused or another new one is made. The construction is written out twice, so a future change could easily miss one copy, and the reuse rule is hard to see. Filtering and type checking in `execute` are also harder to follow than they need to be. Simplify this so that at most one `CachedAd` is created per card, and only when nothing is reused. The returned cards must stay the same.

`buildContentAdCard` assembles its result in two passes. It first creates a complete `ContentAdCardUIModel`, including a new `CachedAd` around `filteredAd`. It then asks the previous row's card for something reusable through `cachedCardFor(isManualRefresh)`, and both outcomes end in `card.copy(cachedAd = ...)`. The `cachedAd` given to the first card therefore never reaches the caller.

The cause is the order of the steps: the card is built before the code knows which cached ad belongs in it. That forces a placeholder, and the placeholder happens to be a full copy of the fallback expression. The two `CachedAd(...)` calls pass the same three arguments, so anyone who adds a constructor argument has to update both, although only the second one matters.

Take a row with `previousMatch = null`. Today the first `CachedAd` is built with the card, the safe-call chain yields null, and the fallback builds a second `CachedAd` with identical arguments. The caller receives the second. With the decision made first, `reusableCard` is null, one `CachedAd` is built, and it goes straight into the card. The title, the text and the `renderVariant` of -1 are what they were.

Now take a previous row whose `cachedCardFor(false)` returns a card holding a cached ad I will call A. Today a `CachedAd` is built for the placeholder and dropped, and the copied card carries A. In the new order `reusableCard` is that card, its `cachedAd` is A, and no `CachedAd` is constructed at all. The result still carries A, along with the title and text of the current `contentAd`.

The tempting short form is `cachedCardFor(isManualRefresh)?.cachedAd ?: CachedAd(...)`. I avoid it because it merges two questions: whether a card was returned, and whether that card's `cachedAd` is null. The present code falls back only when no card is returned. If the `cachedAd` property is nullable, the short form would replace a null that is passed through today. An explicit null check on `reusableCard` keeps the existing rule whichever way the property is declared, at the price of a few more lines.

Pulling the `CachedAd` construction into a private helper would also remove the repeated text, but the placeholder would still be created and discarded. Choosing the cached ad before building the card deals with both problems, and it leaves a single construction site, so a helper has nothing left to share. The intermediate `copy` calls go as well, since the card can be built once with its final values.

In `execute`, the nested `let` blocks hide a simple sequence: stop on a null ad, filter it, stop unless the first result is a `ContentAd`, then build. Early returns express that directly. The safe cast turns both an empty filter result and a result of another type into null, so one `?: return null` covers both cases. The filter still receives a one-element list, the empty section and the given `globalAdId`, and it is still not called for a null ad. Because `filteredAd` and `contentAd` have the same type, I pass the arguments to `buildContentAdCard` by name; a swap would compile and quietly wrap the wrong model.

The signature of `execute` stays as it is, so the row-building code that calls it with the previous match and the refresh flag needs no change. The one difference is that fewer `CachedAd` objects are constructed, and construction now comes after the `cachedCardFor` call. That is harmless as long as the `CachedAd` constructor has no side effects, which is probably so but still has to be checked. The comment on `buildContentAdCard` should also say that a fresh `CachedAd` is created only in the fallback cases, since that becomes true with this order.

Tests should pin down the outcomes that callers depend on: null for a null ad, for an empty filter result and for a first result of another type; a new `CachedAd` wrapping the filtered ad when there is no previous row or no reusable card; and the very same `cachedAd` instance when a card is returned. One case should use a filtered ad that differs from the input ad, to check that the title and text come from `contentAd` while the new `CachedAd` holds `filteredAd`.

@@ -29,17 +29,23 @@
         globalAdId: Int,
         previousMatch: MatchRowUIState?,
         isManualRefresh: Boolean,
-    ): ContentAdCardUIModel? = contentAd
-        ?.let { filterContentAd(listOf(it), section = "", globalAdId = globalAdId).firstOrNull() }
-        ?.let { filtered ->
-            (filtered as? UniversalDomainModel.ContentAd)
-                ?.let { buildContentAdCard(it, contentAd, previousMatch, isManualRefresh) }
-        }
+    ): ContentAdCardUIModel? {
+        if (contentAd == null) return null
+        val filteredAd = filterContentAd(listOf(contentAd), section = "", globalAdId = globalAdId)
+            .firstOrNull() as? UniversalDomainModel.ContentAd
+            ?: return null
+        return buildContentAdCard(
+            filteredAd = filteredAd,
+            contentAd = contentAd,
+            previousMatch = previousMatch,
+            isManualRefresh = isManualRefresh,
+        )
+    }
 
     /**
      * The title and text come from the unfiltered contentAd, while any new CachedAd wraps
-     * filteredAd. Without a previous card, or when cachedCardFor returns null, a fresh CachedAd is
-     * created.
+     * filteredAd. A fresh CachedAd is created only without a previous card, or when cachedCardFor
+     * returns null.
      */
     private fun buildContentAdCard(
         filteredAd: UniversalDomainModel.ContentAd,
@@ -47,28 +53,23 @@
         previousMatch: MatchRowUIState?,
         isManualRefresh: Boolean,
     ): ContentAdCardUIModel {
-        val card = ContentAdCardUIModel(
+        // Reuse the cached ad of the previous card if one is still valid, otherwise create a new one
+        val reusableCard = previousMatch?.contentAdCard?.cachedCardFor(isManualRefresh)
+        val cachedAd = if (reusableCard != null) {
+            reusableCard.cachedAd
+        } else {
+            CachedAd(
+                cachedAdsUseCase = cacheContentAdsUseCase,
+                showAdUseCase = showContentAdUseCase,
+                model = filteredAd
+            )
+        }
+        return ContentAdCardUIModel(
             contentAd = contentAd,
             contentTitle = contentAd.contentTitle,
             contentText = contentAd.contentText,
             renderVariant = -1,
-            cachedAd = CachedAd(
-                cachedAdsUseCase = cacheContentAdsUseCase,
-                showAdUseCase = showContentAdUseCase,
-                model = filteredAd
-            )
+            cachedAd = cachedAd
         )
-        // Reuse the cached ad of the previous card if one is still valid, otherwise create a new one
-        return previousMatch
-            ?.contentAdCard
-            ?.cachedCardFor(isManualRefresh)
-            ?.let { card.copy(cachedAd = it.cachedAd) }
-            ?: card.copy(
-                cachedAd = CachedAd(
-                    cachedAdsUseCase = cacheContentAdsUseCase,
-                    showAdUseCase = showContentAdUseCase,
-                    model = filteredAd
-                )
-            )
     }
 }
